The watch-history screen tests can pass while the screen does the wrong thing. After one row is deleted, only the number of stored entries is checked, so losing the wrong video would go unnoticed. The fixture always stores the older entry first, so a list sorted by storage order looks the same as one sorted by watch time. Nothing deletes the history row by row down to the empty view, or checks that rows open again once editing is cancelled. Please cover these cases, keeping every existing check, because deletions here cannot be undone.

The delete scenario turns edit mode on, clicks the top row, waits until the list has one child, checks that the remaining row starts with 星海远航, and then asserts that the box count is 1. The list and the box are therefore checked by different means: the list by which video is left, the box only by how many are left. The screen has to keep the two in step, and that agreement is what the tests should be guarding.

Take the two fixture entries, 长安风云 from five minutes ago and 星海远航 from March 2024. Suppose the click takes 长安风云 off the list but removes 星海远航 from the box. The list has one child, its text starts with 星海远航, and the count is 1, so every present assertion holds. The user would find the wrong video the next time the screen reads the store. With the new lines, looking up the recent entry by its box id returns an object where null is required, and the test stops there.

To ask the box about a particular entry I need its identity. Putting a single object into an ObjectBox box returns the id it is stored under, and the setup currently throws that value away. Keeping both ids in fields is the smallest way to get at them. I could instead read the remaining object and compare its title, but that needs an accessor on HistoryVod whose name I would have to check, and a title is weaker evidence than the id. A lookup by id returns null for a missing object, which reads well with assertNull and assertNotNull.

The second gap is in the fixture. The setup stores the March entry and then the recent one, so newest first and last stored first are the same order. A screen that merely reversed its box ids would satisfy any check made on that data. Swapping the two puts in the setup would only move the blind spot, because then plain storage order would match newest first instead.

So both orders have to be exercised. I keep the setup as it is for the existing tests, and add one test that clears the box, stores the recent entry first and the March entry second, and expects 长安风云 on top all the same. For an imaginary screen sorting by descending id, the setup data gives 长安风云 then 星海远航, which looks right. The swapped data gives 星海远航 on top, which the new test rejects. A screen sorting by ascending id fails the other way round, on the data the setup stores.

Storing the same two entries in either order calls for one definition of each, so their construction moves out of the setup into two small methods that return the box id. The positions, lengths, titles and times are the same values as before, and the comments explaining them move along. The one difference is that the current time is read inside the method for the recent entry, at the moment it is stored. The entry is still five minutes old when it goes in, so nothing about its label should shift.

I considered a third entry for the ordering test, older than both and stored last. It would work on paper, but rows are read as children of the RecyclerView, and a child exists only if its row is laid out on the screen. Whether three rows fit the test display depends on a layout I would have to check. Two entries in swapped order prove the same point without resting on that.

The third gap is what a click means once editing is over. The cancel step in the present test is about the delete marks, the edit title and the bottom menu. If the click handler went on deleting after all of those had been reset, the screen would look normal and still destroy an entry on the next tap. The new test enters edit mode, cancels, clicks the top row, and expects the started intent to carry vod_id 13 while the box still holds two entries. For a handler stuck in edit mode there would be no started intent, and the test would fail on that line.

The mirror case deserves a check as well. In edit mode a click should delete and do nothing else, so after the first deletion I assert that no activity has been started. Today a click that both deleted the row and opened its detail would pass the lines around the count. That assertion sits in the existing scenario, since the click it concerns is already there.

The last gap is deleting down to nothing by hand. The current scenario reaches the empty view only through the delete-all button, which probably takes a different path through the adapter than removing single rows. The new test clicks the second row first. That also shows that the clicked row is the one that goes, and not simply the top one: the list must keep 长安风云, the March id must be gone and the recent id must still be there. Then it clicks the remaining row and waits for 空空如也~ and a count of 0. I expect the empty view to appear after single deletions too, but that still has to be confirmed by running it.

Three tests now need edit mode, so the steps for entering it belong in one place. Those steps click the edit control, check that the bottom menu is visible and wait for the marks. The present comment promises a delete mark on every row while the condition looks only at row 0. The shared version waits until every row on the list has its mark, which contains the old check and makes the comment true. With row 0 marked and row 1 unmarked, the old wait ends at once and the new one keeps waiting.

That condition has two traps. A loop over no children would be satisfied trivially, so it ends by requiring at least one child. It also has to look at all rows within one evaluation. Waiting row by row would let the main looper run between rows, and a change animation can briefly leave extra children on the RecyclerView, so an index that was valid before a wait might have no view after it. Evaluating the whole list each time avoids that.

The cancel test has a similar settling concern. After the mark on the top row is gone, it waits for the list to hold exactly two children before it clicks. That wait does two jobs: it shows that cancelling removed nothing from the list, and it lets any leftover animation view disappear, so that child 0 is really the top row.

None of this touches production code, and no present assertion goes away or gets looser. The header comment says the tests check the list and the box count, which would undersell them afterwards, so it should mention the entry that is left and the order by watch time. If one of the new cases fails when it first runs, that points to something to look at in the screen, and I would not relax the test to get past it.

@@ -2,12 +2,14 @@
  * Checks the watch-history screen against entries put straight into the ObjectBox store. Setup
  * clears the box and stores one recent entry and one old entry. Each test then opens the screen
  * and reads its rows as text. Row clicks open a detail, or delete the row while edit mode is on,
- * and the tests check both the list and the box count. Deletions must show in the list and in the
- * stored entries.
+ * and the tests check the list, the box count and which entry is left. Deletions must show in the
+ * list and in the stored entries, and the rows must follow the watch time.
  */
 package com.ralsara.macmovie.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
      * stored.
      */
     private Box<HistoryVod> mBox;
+
+    /** Box ids of the two entries setup stores, to tell which one a deletion removed. */
+    private long mOldId;
+    private long mRecentId;
 
     @Before
     public void watchTwoVideos() {
@@ -52,15 +58,8 @@
         mBox = ObjectBox.get().boxFor(HistoryVod.class);
         // Clears entries left by other tests, so the list holds only the two entries put below.
         mBox.removeAll();
-        long now = System.currentTimeMillis();
-        // A fixed old time in the system zone, so the date the row shows does not depend on where
-        // the test runs.
-        long march = LocalDateTime.of(2024, 3, 1, 20, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // Position 1_800_000 ms and length 5_400_000 ms show as 30:00/1:30:00 in the row.
-        mBox.put(new HistoryVod(1, "1", 0, 1, 1_800_000, 5_400_000, "星海远航", "第2集", "", "", march));
-        // Five minutes old, so it is the newest entry and gets the relative-time label; 65_000 and
-        // 2_700_000 ms show as 01:05/45:00.
-        mBox.put(new HistoryVod(13, "13", 0, 0, 65_000, 2_700_000, "长安风云", "第1集", "", "", now - 5 * 60_000));
+        mOldId = putOld();
+        mRecentId = putRecent();
     }
 
     @Test
@@ -80,16 +79,18 @@
     @Test
     public void editDeletesOneThenCancelsThenDeletesAll() {
         HistoryActivity history = openHistory();
-        // Edit mode shows the bottom menu and a delete mark on every row.
-        history.findViewById(R.id.tv_edit).performClick();
-        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_bottom_menu).getVisibility());
-        waitFor(() -> row(history, 0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+        startEditing(history);
 
         // In edit mode the same click deletes the row, from the list and from the box.
         row(history, 0).performClick();
         waitFor(() -> list(history).getChildCount() == 1);
         assertTrue(rowText(history, 0).startsWith("星海远航|"));
         assertEquals(1, mBox.count());
+        // The count alone would also hold if the wrong entry had been removed.
+        assertNull(mBox.get(mRecentId));
+        assertNotNull(mBox.get(mOldId));
+        // The click only deletes; it must not open the detail as well.
+        assertNull(shadowOf(history).getNextStartedActivity());
 
         // Cancel must hide the delete marks, reset the edit title and hide the menu again.
         history.findViewById(R.id.btn_cancel).performClick();
@@ -105,11 +106,85 @@
     }
 
     @Test
+    public void ordersByWatchTimeWhateverTheStorageOrder() {
+        // Setup stores the old entry first. Here it goes in last, so a list that only reversed the
+        // storage order would show it on top.
+        mBox.removeAll();
+        putRecent();
+        putOld();
+        HistoryActivity history = openHistory();
+        assertTrue(rowText(history, 0), rowText(history, 0).startsWith("长安风云|"));
+        assertTrue(rowText(history, 1), rowText(history, 1).startsWith("星海远航|"));
+    }
+
+    @Test
+    public void cancelledEditKeepsEntriesAndOpensRowsAgain() {
+        HistoryActivity history = openHistory();
+        startEditing(history);
+        history.findViewById(R.id.btn_cancel).performClick();
+        waitFor(() -> row(history, 0).findViewById(R.id.iv_delete).getVisibility() == View.GONE);
+        waitFor(() -> list(history).getChildCount() == 2);
+
+        // The click that deletes in edit mode must open the detail again.
+        row(history, 0).performClick();
+        assertEquals("13", shadowOf(history).getNextStartedActivity().getStringExtra("vod_id"));
+        assertEquals(2, mBox.count());
+    }
+
+    @Test
+    public void deletingRowByRowEndsInTheEmptyView() {
+        HistoryActivity history = openHistory();
+        startEditing(history);
+        // The lower row goes first, to show that the clicked row is deleted and not just the top one.
+        row(history, 1).performClick();
+        waitFor(() -> list(history).getChildCount() == 1);
+        assertTrue(rowText(history, 0), rowText(history, 0).startsWith("长安风云|"));
+        assertNull(mBox.get(mOldId));
+        assertNotNull(mBox.get(mRecentId));
+
+        row(history, 0).performClick();
+        waitFor(() -> AppRunner.screenText(list(history)).equals("空空如也~\n"));
+        assertEquals(0, mBox.count());
+    }
+
+    @Test
     public void nothingWatchedShowsTheEmptyView() {
         // Clears the two entries setup stored, so the screen finds nothing.
         mBox.removeAll();
         HistoryActivity history = openHistory();
         assertEquals("空空如也~\n", AppRunner.screenText(list(history)));
+    }
+
+    private long putOld() {
+        // A fixed old time in the system zone, so the date the row shows does not depend on where
+        // the test runs.
+        long march = LocalDateTime.of(2024, 3, 1, 20, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Position 1_800_000 ms and length 5_400_000 ms show as 30:00/1:30:00 in the row.
+        return mBox.put(new HistoryVod(1, "1", 0, 1, 1_800_000, 5_400_000, "星海远航", "第2集", "", "", march));
+    }
+
+    private long putRecent() {
+        // Five minutes old, so it is the newest entry and gets the relative-time label; 65_000 and
+        // 2_700_000 ms show as 01:05/45:00.
+        long recent = System.currentTimeMillis() - 5 * 60_000;
+        return mBox.put(new HistoryVod(13, "13", 0, 0, 65_000, 2_700_000, "长安风云", "第1集", "", "", recent));
+    }
+
+    private static void startEditing(HistoryActivity history) {
+        // Edit mode shows the bottom menu and a delete mark on every row.
+        history.findViewById(R.id.tv_edit).performClick();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.ll_bottom_menu).getVisibility());
+        waitFor(() -> everyRowMarked(history));
+    }
+
+    private static boolean everyRowMarked(HistoryActivity history) {
+        for (int i = 0; i < list(history).getChildCount(); i++) {
+            if (row(history, i).findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        // A list without rows has no marks to show.
+        return list(history).getChildCount() > 0;
     }
 
     private static HistoryActivity openHistory() {
